Once a message dialog has been built, its caption and message type are fixed. setParameter rejects "caption" and "type" with ParameterNotFoundException, and getParameter cannot report the type at all. A maplet therefore cannot reuse one message dialog for different notices, such as "Saved" as information and then "Disk full" as an error. It has to declare a separate element for each one.

Both values should be readable and writable at run time. They should follow the same rules the attributes use at creation: the __newline__ substitution for the caption, and case-insensitive plain/information/warning/error matching for the type.

Today createJDialog reads the "type" attribute through an inline if/else chain. It matches PLAIN, INFORMATION, WARNING, ERROR or `ERROR` without regard to case, and it falls back to JOptionPane.PLAIN_MESSAGE when the value is absent or empty. It reads the caption by passing the attribute through ElementAttributes.replace, which turns "__newline__" into "\n". It then builds the JOptionPane from both values and never touches them again. getParameter only knows how to read the caption back from pane.getMessage(). setParameter's own doc comment says the caption cannot be changed. Any name outside its list, including "type" and "caption", ends in ParameterNotFoundException.

The cause is simple. The parsing rules for both values live only inside createJDialog, so nothing else in the class can apply them. Run-time support needs those rules in a form that both createJDialog and setParameter can call. Otherwise the run-time path would accept a different set of spellings from the attribute path.

I will move the type matching into a private method that takes the raw string and returns the JOptionPane constant. It keeps the empty/absent fallback to PLAIN_MESSAGE and the exact IllegalValueException text "TYPE attribute has a bad value \"...\"." createJDialog then calls it with the attribute value and gets the same result it computes now. I will add a second small method for the caption substitution, so the "__newline__" rule is spelled once. A third method maps a message type back to a name for getParameter.

I considered calling ElementAttributes.replace again directly in setParameter and copying the if/else chain there. The file already shows what that leads to. The height and width checks appear twice, once in createJDialog and once in setParameter, and they must be kept in step by hand. For the type, a forgotten `ERROR` spelling in one copy would make the attribute and the parameter disagree. A shared method removes that risk. I am leaving the height/width duplication alone, because it is not part of this task.

For reading the type, the names returned should be the ones the attribute declares in getAttributes: plain, information, warning, and error. The declared choice is `error` with backquotes. I return "error" without them. The parser accepts both forms, so a value read back can always be written back. Only these four constants are ever passed to the pane. Still, the reverse mapping returns null for anything else rather than inventing a name. getParameter already turns a null value into ParameterAccessException after its Debug.postcondition, so an unexpected type surfaces through the existing error path.

For writing the type, setParameter parses first and only then calls pane.setMessageType. A bad value like "question" therefore throws IllegalValueException and leaves the dialog as it was. setParameter already declares IllegalValueException, so its signature does not change. An empty string passes the non-null precondition and falls back to PLAIN_MESSAGE, the same as an empty attribute at creation. That matches the declared default of "plain".

For writing the caption, setParameter applies the same substitution and hands the result to pane.setMessage. The pane rebuilds its message area when the message or type property changes. The dialog itself was sized by createDialog, and possibly resized by the height and width attributes. I do not want a new caption to silently undo a size the maplet asked for, so I do not call pack. I call validate and repaint on the dialog so the new contents are laid out inside the current bounds. A maplet that wants a different size after a longer caption can still set height or width, which are already supported.

One example is a dialog created with type "Warning" and caption "Low__newline__memory". Under the present code, getParameter("type") throws ParameterNotFoundException with the message built from "\"type\"". setParameter("caption", "Saved__newline__OK") also throws ParameterNotFoundException. Under the new code, getParameter("TYPE") returns "warning", because matching ignores case. After setParameter("caption", "Saved__newline__OK"), the pane's message is "Saved\nOK", and getParameter("caption") returns that string after makeStringXMLClean.

A second example is setParameter("type", "`error`"). It is rejected today. With the change it sets ERROR_MESSAGE, and getParameter("type") then returns "error". setParameter("type", "question") throws IllegalValueException with the text "TYPE attribute has a bad value \"question\"." and leaves the type unchanged.

createJDialog's observable behaviour has to stay exactly as it is. The type call sits inside the same try block, so an IllegalValueException from the helper still reaches the catch for ExecutionException. That works only if IllegalValueException is an ExecutionException, which is probably so, since the inline throw compiles there today. The exception is then rewrapped as ComponentAccessException with the same localized message. The caption is still only converted when the attribute is non-null, so a missing caption still gives the empty default.

Several comments become false and need mending. The class header says getParameter reads the caption from the pane. The pane field's comment lists only getParameter and the close listener as users. getParameter's doc says "type" throws ParameterNotFoundException. setParameter's doc says the caption cannot be changed here. Each of these is rewritten to describe the new reach, and the matching rules move onto the new parsing method's comment.

Other behaviour stays put. Both setParameter and getParameter still begin with getJDialog(null), so pane is set by the time the new branches use it, just as the existing caption read relies on. The onapprove listener, the visible handling, the size checks and getAttributes do not change. Unknown names other than these two still throw ParameterNotFoundException.

A test should pin down several things. Creating with type "Warning" gives getParameter("type") == "warning". setParameter("type", "`error`") followed by getParameter("type") gives "error". setParameter("type", "bogus") throws IllegalValueException and leaves the previous type readable. setParameter("type", "") yields "plain". setParameter("caption", "a__newline__b") reads back as "a\nb". Changing the caption does not change getParameter("width") or getParameter("height"). A bad type attribute at creation still comes out as ComponentAccessException.

@@ -2,8 +2,9 @@
  * Builds a Swing message dialog for a maplet element from its attributes, and exposes some of the
  * dialog's properties as string parameters. createJDialog reads title, onapprove, type, caption,
  * height, width and resizable, wraps a JOptionPane in a JDialog, and adds a close listener that
- * runs the onapprove action when OK was chosen. getParameter reads the caption from the pane field
- * that createJDialog sets, so it depends on that method having run. The remaining methods describe
+ * runs the onapprove action when OK was chosen. getParameter and setParameter read and change the
+ * caption and message type through the pane field that createJDialog sets, so they depend on that
+ * method having run. The remaining methods describe
  * the element's syntax, its Maple procedure names and its Swing presentation for export.
  */
 package com.tallezo.maplets.elements;
@@ -39,8 +40,9 @@
 			"maplets.elements.MMessageDialog");
 
 	/**
-	 * The option pane is created in createJDialog. getParameter reads the caption from it, and the
-	 * close listener reads the chosen value from it.
+	 * The option pane is created in createJDialog. getParameter reads the caption and message type
+	 * from it, setParameter changes them on it, and the close listener reads the chosen value from
+	 * it.
 	 */
 	JOptionPane pane;
 
@@ -97,50 +99,17 @@
 			}
 
 			// Type
-			int messageType;
 			value = this.getAttribute("type");
-			// Matching ignores case, so "warning" and "Warning" both give WARNING_MESSAGE. An
-			// absent or empty value gives PLAIN_MESSAGE, and any other text throws
-			// IllegalValueException.
-			if (ElementAttributes.isAttributeNonEmpty(value))
-			{
-				if (value.equalsIgnoreCase("PLAIN"))
-				{
-					messageType = JOptionPane.PLAIN_MESSAGE;
-				}
-				else if (value.equalsIgnoreCase("INFORMATION"))
-				{
-					messageType = JOptionPane.INFORMATION_MESSAGE;
-				}
-				else if (value.equalsIgnoreCase("WARNING"))
-				{
-					messageType = JOptionPane.WARNING_MESSAGE;
-				}
-				else if (value.equalsIgnoreCase("ERROR") || value.equalsIgnoreCase("`ERROR`"))
-				{
-					// The backquoted form matches the `error` choice listed in getAttributes.
-					messageType = JOptionPane.ERROR_MESSAGE;
-				}
-				else
-				{
-					throw new IllegalValueException(
-							("TYPE attribute has a bad value \"") + value
-									+ "\".");
-				}
-			}
-			else
-			{
-				messageType = JOptionPane.PLAIN_MESSAGE;
-			}
+			// The same matching is used when the type is changed later through setParameter.
+			int messageType = this.parseMessageType(value);
 
 			// Caption
 			value = this.getAttribute("caption");
 			if (value != null)
 			{
 				// Each "__newline__" in the caption becomes a line break, so "a__newline__b" shows
-				// on two lines.
-				caption = ElementAttributes
-						.replace(value, "__newline__", "\n");
+				// on two lines. setParameter applies the same substitution.
+				caption = this.convertCaption(value);
 			}
 			this.pane = new JOptionPane(caption, messageType);
 			// The size and resize settings below are applied to this dialog after createDialog has
@@ -240,8 +209,9 @@
 	}
 
 	/**
-	 * Answers caption, title, enabled, height, resizable, visible and width, matched without
-	 * regard to case. Other names, including onapprove and type, throw ParameterNotFoundException.
+	 * Answers caption, title, type, enabled, height, resizable, visible and width, matched without
+	 * regard to case. The type reads back as plain, information, warning or error. Other names,
+	 * including onapprove, throw ParameterNotFoundException.
 	 * The result passes through makeStringXMLClean before it is returned.
 	 */
 	public String getParameter(String parameter)
@@ -267,6 +237,12 @@
 		{
 			value = dialog.getTitle();
 		}
+		else if (parameter.equalsIgnoreCase("type"))
+		{
+			// An unknown message type gives null, which the check below turns into
+			// ParameterAccessException.
+			value = this.formatMessageType(this.pane.getMessageType());
+		}
 		else if (parameter.equalsIgnoreCase("enabled"))
 		{
 			value = String.valueOf(dialog.isEnabled());
@@ -309,8 +285,10 @@
 	}
 
 	/**
-	 * Accepts title, enabled, height, resizable, visible and width. The caption cannot be changed
-	 * here, and other names throw ParameterNotFoundException. Height and width use the same parse
+	 * Accepts caption, title, type, enabled, height, resizable, visible and width, and other names
+	 * throw ParameterNotFoundException. The caption gets the same "__newline__" substitution and
+	 * the type the same matching as in createJDialog, so an unknown type throws
+	 * IllegalValueException and leaves the dialog unchanged. Height and width use the same parse
 	 * check and above-zero check as createJDialog.
 	 */
 	public void setParameter(String parameter, String value)
@@ -330,9 +308,25 @@
 		Debug.precondition(value != null);
 
 		JDialog dialog = this.getJDialog(null);
-		if (parameter.equalsIgnoreCase("title"))
+		if (parameter.equalsIgnoreCase("caption"))
+		{
+			this.pane.setMessage(this.convertCaption(value));
+			// The dialog keeps its current size, which may come from the height and width
+			// settings; only its contents are laid out again.
+			dialog.validate();
+			dialog.repaint();
+		}
+		else if (parameter.equalsIgnoreCase("title"))
 		{
 			dialog.setTitle(value);
+		}
+		else if (parameter.equalsIgnoreCase("type"))
+		{
+			// The value is parsed before the pane is touched, so a bad value changes nothing.
+			int messageType = this.parseMessageType(value);
+			this.pane.setMessageType(messageType);
+			dialog.validate();
+			dialog.repaint();
 		}
 		else if (parameter.equalsIgnoreCase("enabled"))
 		{
@@ -394,6 +388,84 @@
 		{
 			throw new ParameterNotFoundException(this, parameter);
 		}
+	}
+
+	/**
+	 * Turns the text of the type attribute or parameter into a JOptionPane message type. Matching
+	 * ignores case, so "warning" and "Warning" both give WARNING_MESSAGE. An absent or empty value
+	 * gives PLAIN_MESSAGE, and any other text throws IllegalValueException.
+	 */
+	private int parseMessageType(String value)
+		throws IllegalValueException
+	{
+		int messageType;
+		if (ElementAttributes.isAttributeNonEmpty(value))
+		{
+			if (value.equalsIgnoreCase("PLAIN"))
+			{
+				messageType = JOptionPane.PLAIN_MESSAGE;
+			}
+			else if (value.equalsIgnoreCase("INFORMATION"))
+			{
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+			}
+			else if (value.equalsIgnoreCase("WARNING"))
+			{
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
+			else if (value.equalsIgnoreCase("ERROR") || value.equalsIgnoreCase("`ERROR`"))
+			{
+				// The backquoted form matches the `error` choice listed in getAttributes.
+				messageType = JOptionPane.ERROR_MESSAGE;
+			}
+			else
+			{
+				throw new IllegalValueException(
+						("TYPE attribute has a bad value \"") + value
+								+ "\".");
+			}
+		}
+		else
+		{
+			messageType = JOptionPane.PLAIN_MESSAGE;
+		}
+		return messageType;
+	}
+
+	/**
+	 * Turns a JOptionPane message type back into the name used by the type attribute. The error
+	 * type is named "error" without backquotes, which parseMessageType also accepts. A type that
+	 * parseMessageType cannot produce gives null.
+	 */
+	private String formatMessageType(int messageType)
+	{
+		String name = null;
+		if (messageType == JOptionPane.PLAIN_MESSAGE)
+		{
+			name = "plain";
+		}
+		else if (messageType == JOptionPane.INFORMATION_MESSAGE)
+		{
+			name = "information";
+		}
+		else if (messageType == JOptionPane.WARNING_MESSAGE)
+		{
+			name = "warning";
+		}
+		else if (messageType == JOptionPane.ERROR_MESSAGE)
+		{
+			name = "error";
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces each "__newline__" in a caption with a line break, for both the caption attribute
+	 * and the caption parameter.
+	 */
+	private String convertCaption(String value)
+	{
+		return ElementAttributes.replace(value, "__newline__", "\n");
 	}
 
 	public String getAbbreviatedName()
